When a static-frame snapshot refuses an ACK, the caller only gets `false`. Today there is no way to tell whether the frame was never recorded, had been invalidated, was ineligible, belonged to an older revision or epoch, or whether the ACK was stamped too early or observed too long ago. That makes rejected ACKs hard to diagnose and impossible to report meaningfully. A caller should be able to learn the specific reason an ACK was refused and get a readable message with the values involved. The accept/reject decision itself must stay exactly as it is now.

Snapshot.accepts folds eight separate conditions into one boolean expression. The frame must be eligible, the revision must be positive, and the content timestamp must be positive. The expected revision and epoch must match. The ACK timestamp must not precede the content timestamp. The observed age must fall between 0 and ACK_FRESH_MS, which is 2500 ms. When any of these fails the caller gets false and nothing else. The expression gives no way back to the failing term, so a caller that wants to say why an ACK was dropped would have to copy every check itself. That copy would drift from the real one the first time the rules change.

These failures mean quite different things in practice. A zero revision means nothing was ever recorded. A positive revision with a zero timestamp means the frame was invalidated, since invalidate sets contentPtsUs to 0 and advances. A revision mismatch means the frame changed under the caller. An ACK before the content timestamp, or one older than 2500 ms, points at timing rather than state. Collapsing all of these into false is the gap.

I want the reasons to live next to the checks, and I want accepts to be defined in terms of them so the two cannot disagree. So I am introducing a small enum of rejection reasons, each carrying a short description. I am also adding a method on Snapshot, taking the same four arguments as accepts, that returns the first failing reason or null when every check passes. accepts then becomes a one-line test for null. Its signature and result stay the same, so existing callers keep getting exactly what they get today.

I considered returning a String directly from the check. I rejected that because callers may want to count or branch on the reason, and comparing strings for that is fragile. I also considered throwing an exception from a checking variant. I rejected that too, because a refused ACK is an ordinary, expected outcome on this path, not an error condition. Instead there is a separate method that formats a readable message from the reason plus the values on both sides. It gives the expected and snapshot revision and epoch, the content and ACK timestamps in microseconds, and the age with its limit. That message is what a log line or diagnostic overlay would want.

The order of the checks matters for the reason reported, even though it cannot change the boolean, because a conjunction is true only when all terms are. The current expression tests eligible first. With that order, a never-recorded snapshot would report "ineligible", since its eligible field is false as well. That is misleading. I check revision first, then content timestamp, then eligibility. A fresh snapshot with revision 0 reports NOT_RECORDED. A snapshot taken after invalidate has a positive revision, zero content and false eligibility, so it reports NO_CONTENT. Only a recorded frame with real content that is explicitly ineligible reports INELIGIBLE. After those three come the revision and epoch matches, then the timestamp ordering, then negative age, then staleness.

I keep revision <= 0 as the test for "not recorded". It is the exact negation of the present revision > 0. advance never produces zero or a negative value, because it wraps Long.MAX_VALUE to 1, so this costs nothing. The staleness check stays observedAgeMs > ACK_FRESH_MS. An age of exactly 2500 is still accepted and 2501 is refused, as the current <= allows.

Here is an example. Take a snapshot with revision 3, epoch 2, content 1000000 µs and eligible true. Pass revision 3, epoch 2, ACK timestamp 999999 and age 10. Today accepts returns false and that is all. With the new code, accepts still returns false. The reason method returns ACK_BEFORE_CONTENT. The message begins "the ACK is stamped before the frame content: expected revision 3 epoch 2, snapshot revision 3 epoch 2, content 1000000 us, ACK 999999 us, age 10 ms (limit 2500 ms)". With the same snapshot, ACK timestamp 1000000 and age 2501, the result is again false. The reason is STALE. The same inputs with age 2500 return true from accepts and null from both new methods.

The comment inside accepts explains revision 0 and gives the timestamp and age examples. It moves into the reason method, where the checks now live, and I reword it slightly to name the reasons. The class header says callers ask accepts whether an ACK pairs. I extend it to mention that they can also ask why not. The comment in advance says accepts treats 0 as never set. That is still true, but I make it say 0 is reported as never recorded, which matches the new reason name. Nothing in update, invalidate, snapshot or the two static timing helpers changes.

A test should pin down that accepts and a null reason agree across a grid of inputs that covers each boolean term. It should check that each reason is reported for its own failure in isolation. It should check that a default snapshot reports NOT_RECORDED and that a snapshot returned by invalidate reports NO_CONTENT. Finally, the boundary ages -1, 0, 2500 and 2501 should give NEGATIVE_AGE, null, null and STALE.

The new names are additions only. The Rejection enum and the two new methods are package-private, like the rest of this class. Nothing that exists is renamed, and no stored format or setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Keeps, under its monitor, the epoch, content timestamp and eligibility of the current static
  * frame, with a revision that advances whenever an earlier snapshot should stop matching. Callers
- * hold a Snapshot and later ask accepts whether an ACK pairs with it. Two static helpers judge
+ * hold a Snapshot and later ask accepts whether an ACK pairs with it, or rejection and
+ * rejectionMessage why it does not. Two static helpers judge
  * from millisecond timestamps whether presentation stalled and whether latency should be scored.
  */
 package com.evvevel.app;
@@ -9,6 +10,24 @@
 /** Authority for whether an ACK may be paired with the current static frame. */
 final class StaticFrameState {
     static final long ACK_FRESH_MS = 2_500;
+
+    /** Why a snapshot refused an ACK, in the order the checks are made. */
+    enum Rejection {
+        NOT_RECORDED("no static frame was recorded"),
+        NO_CONTENT("the static frame has no content timestamp"),
+        INELIGIBLE("the static frame is not eligible"),
+        REVISION_MISMATCH("the ACK was paired with another revision"),
+        EPOCH_MISMATCH("the ACK belongs to another epoch"),
+        ACK_BEFORE_CONTENT("the ACK is stamped before the frame content"),
+        NEGATIVE_AGE("the ACK observation age is negative"),
+        STALE("the ACK was observed too long ago");
+
+        final String description;
+
+        Rejection(String description) {
+            this.description = description;
+        }
+    }
 
     static final class Snapshot {
         final long revision;
@@ -26,15 +45,38 @@
 
         boolean accepts(long expectedRevision,
                 int expectedEpoch, long ackTimestampUs, long observedAgeMs) {
-            // Revision 0 means nothing was recorded. An ACK stamped before the frame fails, e.g.
-            // content at 1000000 µs rejects 999999, and so does one observed more than 2500 ms
-            // ago.
-            return eligible && revision > 0 && contentPtsUs > 0
-                    && expectedRevision == revision
-                    && expectedEpoch == epoch
-                    && ackTimestampUs >= contentPtsUs
-                    && observedAgeMs >= 0
-                    && observedAgeMs <= ACK_FRESH_MS;
+            return rejection(expectedRevision, expectedEpoch, ackTimestampUs,
+                    observedAgeMs) == null;
+        }
+
+        /** The first reason accepts refuses these values, or null when it accepts them. */
+        Rejection rejection(long expectedRevision,
+                int expectedEpoch, long ackTimestampUs, long observedAgeMs) {
+            // Revision 0 means nothing was recorded. An ACK stamped before the frame fails with
+            // ACK_BEFORE_CONTENT, e.g. content at 1000000 µs rejects 999999, and one observed
+            // more than 2500 ms ago fails with STALE.
+            if (revision <= 0) return Rejection.NOT_RECORDED;
+            if (contentPtsUs <= 0) return Rejection.NO_CONTENT;
+            if (!eligible) return Rejection.INELIGIBLE;
+            if (expectedRevision != revision) return Rejection.REVISION_MISMATCH;
+            if (expectedEpoch != epoch) return Rejection.EPOCH_MISMATCH;
+            if (ackTimestampUs < contentPtsUs) return Rejection.ACK_BEFORE_CONTENT;
+            if (observedAgeMs < 0) return Rejection.NEGATIVE_AGE;
+            if (observedAgeMs > ACK_FRESH_MS) return Rejection.STALE;
+            return null;
+        }
+
+        /** A readable account of why these values are refused, or null when they are accepted. */
+        String rejectionMessage(long expectedRevision,
+                int expectedEpoch, long ackTimestampUs, long observedAgeMs) {
+            Rejection reason = rejection(expectedRevision, expectedEpoch,
+                    ackTimestampUs, observedAgeMs);
+            if (reason == null) return null;
+            return reason.description + ": expected revision " + expectedRevision
+                    + " epoch " + expectedEpoch + ", snapshot revision " + revision
+                    + " epoch " + epoch + ", content " + contentPtsUs
+                    + " us, ACK " + ackTimestampUs + " us, age " + observedAgeMs
+                    + " ms (limit " + ACK_FRESH_MS + " ms)";
         }
     }
 
@@ -74,7 +116,7 @@
     }
 
     private void advance() {
-        // Wraps past Long.MAX_VALUE to 1, skipping 0, which accepts treats as never set.
+        // Wraps past Long.MAX_VALUE to 1, skipping 0, which accepts rejects as never recorded.
         revision = revision == Long.MAX_VALUE ? 1 : revision + 1;
     }
 
